The market tests barely cover the quantity stepper on the detail page. Every test clicks the up button by hand, and the shown quantity is checked in only one place. Nothing checks that stepping down at one item keeps the quantity at one. Nothing checks that the cost follows the quantity down as well as up. Nothing checks that a buyer can spend exactly all of their charm.

I want a compact way to step the quantity and to check the shown quantity and cost together. I also want cases that pin down these limits, so that a regression in the stepper or the affordability check is caught.

Today the detail page is driven by raw clicks. `exchangeSpendsCharm` clicks `market_detail_item_up` twice in a row. `exchangeIsRefusedPastTheCharm` clicks up, up, then `market_detail_item_down`. `anAffordableItemCanBePaidAfterAnUnaffordableOne` clicks up once on the Pen. The shown state is checked piecemeal. The cost text `market_detail_item_meili_value1` is asserted once, as "90", and the quantity text `market_detail_item_num` is asserted once, as "1件", at the very end of the third test.

That leaves gaps in what the stepper is known to do. No test presses down while the quantity is already 1, so a stepper that reaches 0 or goes negative would pass every case. The down button is clicked once, from 3 to 2, but neither the quantity nor the cost is read afterwards. Only the pay button's state is implied, and the test clicks pay straight away. The Pen's cost of 200 is never read either. The third test only infers it from the disabled pay button.

Affordability is tested on both sides but never at the edge. With 100 charm, 90 is payable. With 70 charm, 60 is payable and 90 is not. Whether a cost exactly equal to the charm held can be paid is left open. That is the case a `<` where `<=` was meant would break, and it matters to a buyer who wants to spend everything.

I want two small helpers next to the existing `detail`, `page` and `deliverTo`. The first is `step(market, count)`. It finds the up button for a positive count and the down button otherwise, then clicks it `Math.abs(count)` times. One signed count reads naturally in the tests: `step(market, 2)` for two ups, `step(market, -1)` for one down.

I considered separate `up` and `down` helpers. The existing test sequences mix the two, though, and a signed count keeps each sequence on one line. A count of 0 looks up the down button and clicks it zero times. That is harmless.

The second helper is `assertShows(market, quantity, cost)`. It checks `market_detail_item_num` against `quantity + "件"` and `market_detail_item_meili_value1` against `"" + cost`. Both formats already stand in the file: "1件" for the quantity, and `"" + charm` for the header charm, with "90" as a bare number for the cost.

I keep `assertShows` an instance method rather than static. It relies on the base class's `text`, and so far that is only called from instance methods here. `step` only touches `market.findViewById`, so it can be static like `detail`.

The existing tests keep every check they have and gain some. In `exchangeSpendsCharm`, the two ups become `step(market, 2)`. The lone "90" assertion becomes `assertShows(market, 3, 90)`, which adds the quantity "3件" beside the cost.

In `exchangeIsRefusedPastTheCharm`, the two `assertTrue`/`assertFalse` checks on the pay button stay between single steps. After `step(market, -1)` I add `assertShows(market, 2, 60)` before paying. That makes the 60-charm exchange named in the later comment something the test actually sees on screen.

In the third test, I assert `assertShows(market, 1, 200)` right after opening the Pen. This pins down the claim in the comment that a single Pen costs 200. The final "1件" check becomes `assertShows(market, 1, 30)`. That still checks the quantity and adds that the Cup's cost is back to one Cup.

A new test, `quantityNeverDropsBelowOne`, logs in with 100 charm and opens the Cup. It expects 1 and 30 at first. After `step(market, -1)` it expects still 1 and 30, with pay enabled. After `step(market, 3)` it expects 4 and 120, and pay disabled, since 120 exceeds 100. After `step(market, -2)` it expects 2 and 60, and pay enabled again. This covers the lower bound and the cost following the quantity down, in both directions of the pay button.

A second new test, `exchangeCanSpendAllTheCharm`, gives the buyer exactly 90. It steps to 3 Cups and expects `assertShows(market, 3, 90)` and pay enabled. It pays, delivers to a valid number, and expects the "兑换成功！" toast, a header of "0" and a return to page 0. Each test uses its own phone number, 13750000004 and 13750000005, following the pattern of the existing ones.

Under the present code, the exchange at 3 Cups with 100 charm shows only the cost, "90". Under the new lines, the same moment also requires "3件". At 1 Cup, a down click today goes unobserved. The new case requires the display to stay at "1件" and "30".

Finally, the header comment says what the tests check. I extend it to mention the quantity shown as it is stepped and the edge where the cost equals the charm, so that it stays accurate.

@@ -2,8 +2,9 @@
  * Tests the market screen, opened from the mall button, where goods are exchanged for charm.
  * market() seeds a buyer and two goods, Cup at 30 charm and Pen at 200, shown as the two slots of
  * one row. A ViewFlipper switches between the list (0), the detail with its quantity (1) and the
- * delivery form (2). The tests check the cost shown, whether paying is enabled for the charm held,
- * and the toast and charm after submitting.
+ * delivery form (2). The tests check the quantity and cost shown as the quantity is stepped, whether
+ * paying is enabled for the charm held (including a cost equal to it), and the toast and charm after
+ * submitting.
  */
 package cn.mivofen.xiuparty.activity.mine;
 
@@ -50,6 +51,23 @@
 		row(market.findViewById(R.id.market_list), 0).findViewById(slot == 1 ? R.id.market_item1 : R.id.market_item2).performClick();
 	}
 
+	/**
+	 * Steps the detail's quantity by the given count: up for a positive count, down for a
+	 * negative one.
+	 */
+	static void step(MineMarketActivity market, int count) {
+		View button = market.findViewById(count > 0 ? R.id.market_detail_item_up : R.id.market_detail_item_down);
+		for (int i = 0; i < Math.abs(count); i++) {
+			button.performClick();
+		}
+	}
+
+	/** Asserts the quantity and the cost the detail shows. */
+	void assertShows(MineMarketActivity market, int quantity, int cost) {
+		assertEquals(quantity + "件", text(market, R.id.market_detail_item_num));
+		assertEquals("" + cost, text(market, R.id.market_detail_item_meili_value1));
+	}
+
 	static int page(MineMarketActivity market) {
 		// Index of the shown ViewFlipper child: 0 list, 1 detail, 2 delivery form.
 		return ((ViewFlipper) market.findViewById(R.id.market_viewflipper)).getDisplayedChild();
@@ -72,9 +90,8 @@
 		assertEquals("Cup", text(market, R.id.market_detail_item_name1));
 		// Two ups raise the quantity from 1 to 3, so the cost is 3 × 30 = 90, within the buyer's
 		// 100.
-		market.findViewById(R.id.market_detail_item_up).performClick();
-		market.findViewById(R.id.market_detail_item_up).performClick();
-		assertEquals("90", text(market, R.id.market_detail_item_meili_value1));
+		step(market, 2);
+		assertShows(market, 3, 90);
 
 		market.findViewById(R.id.market_detail_item_btn_pay1).performClick();
 		assertEquals(2, page(market));
@@ -98,12 +115,14 @@
 		View pay = market.findViewById(R.id.market_detail_item_btn_pay1);
 		// With 70 charm, 2 Cups (60) can be paid but 3 (90) cannot, so the pay button is disabled
 		// at 3.
-		market.findViewById(R.id.market_detail_item_up).performClick();
+		step(market, 1);
 		assertTrue(pay.isEnabled());
-		market.findViewById(R.id.market_detail_item_up).performClick();
+		step(market, 1);
 		assertFalse(pay.isEnabled());
 
-		market.findViewById(R.id.market_detail_item_down).performClick();
+		// One down returns to 2 Cups, costing 60.
+		step(market, -1);
+		assertShows(market, 2, 60);
 		pay.performClick();
 		// Lowering the charm to 20 after paying makes the backend refuse the 60-charm exchange at
 		// submit time.
@@ -119,8 +138,9 @@
 		detail(market, 2);
 		waitFor(() -> page(market) == 1);
 		// A single Pen costs 200, more than the buyer's 100, so paying is disabled from the start.
+		assertShows(market, 1, 200);
 		assertFalse(pay.isEnabled());
-		market.findViewById(R.id.market_detail_item_up).performClick();
+		step(market, 1);
 		market.findViewById(R.id.market_exit).performClick();
 		assertEquals(0, page(market));
 
@@ -130,6 +150,45 @@
 		// After leaving the Pen's detail, the Cup's detail must start at a quantity of 1, with
 		// paying enabled again.
 		assertTrue(pay.isEnabled());
-		assertEquals("1件", text(market, R.id.market_detail_item_num));
+		assertShows(market, 1, 30);
+	}
+
+	@Test
+	public void quantityNeverDropsBelowOne() throws Exception {
+		MineMarketActivity market = market("13750000004", 100);
+		detail(market, 1);
+		waitFor(() -> page(market) == 1);
+		View pay = market.findViewById(R.id.market_detail_item_btn_pay1);
+		// The detail opens at one Cup; stepping down from there keeps the quantity at 1.
+		assertShows(market, 1, 30);
+		step(market, -1);
+		assertShows(market, 1, 30);
+		assertTrue(pay.isEnabled());
+		// 4 Cups (120) are past the buyer's 100; stepping back down to 2 (60) allows paying again.
+		step(market, 3);
+		assertShows(market, 4, 120);
+		assertFalse(pay.isEnabled());
+		step(market, -2);
+		assertShows(market, 2, 60);
+		assertTrue(pay.isEnabled());
+	}
+
+	@Test
+	public void exchangeCanSpendAllTheCharm() throws Exception {
+		MineMarketActivity market = market("13750000005", 90);
+		detail(market, 1);
+		waitFor(() -> page(market) == 1);
+		View pay = market.findViewById(R.id.market_detail_item_btn_pay1);
+		// 3 Cups cost exactly the buyer's 90 charm, which can still be paid.
+		step(market, 2);
+		assertShows(market, 3, 90);
+		assertTrue(pay.isEnabled());
+
+		pay.performClick();
+		assertEquals(2, page(market));
+		deliverTo(market, "13750000005");
+		toast("兑换成功！");
+		assertEquals("0", text(market, R.id.market_user_meili));
+		assertEquals(0, page(market));
 	}
 }
